A one-click login can end with no sign of it: an empty response, or a failure without a message, gives neither a toast nor a page callback, and a result still queued when the activity is destroyed is discarded. Every login result should reach the user and the page.

The handler on the main looper is what turns a response into something the user or the web page can notice. It has two ways of losing a result. When msg.obj is null or empty it returns at once, and the comment there admits that this includes a failed request whose exception has no message. Separately, onDestroy calls removeCallbacksAndMessages(null), which discards whatever is queued at that moment, including a good response. In both cases the page probably goes on waiting for a callback that never comes.

For the empty case I want the same treatment as a failed login: the toast asking the user to choose another login method, then handleAccessOkLogin in the WebView, then return. I keep the check ahead of the parse, because new JSONObject on a null msg.obj would mean calling toString on null, which is not a JSONException. For the destroy case I let the queue drain. Holding the response until some later screen asks for it would need extra state, while the handler already has all it uses.

Take a failure with msg.obj null: today nothing happens, and afterwards the toast appears and handleAccessOkLogin runs. An empty string behaves the same way. A body such as {"code":1} passes the check both now and later and goes to the parse as before. If a response is queued just before onDestroy, today it is removed; afterwards it is handled once the looper reaches it.

The cost of leaving the queue alone is that a message can keep the destroyed activity reachable a little longer. That should be brief, provided these messages are sent without a delay, which is worth confirming. The handler's comment should say that this is deliberate, so the cleanup is not put back out of habit. Tests should pin down null and empty msg.obj each giving one toast and one page call, and a message queued before destruction still being handled.

@@ -47,16 +47,21 @@
     /**
      * Bound to the main looper, so the HTTP callbacks can hand over the raw response and the toast
      * and WebView calls run on the UI thread. msg.what is not checked: success and failure
-     * messages both go through the same parse.
+     * messages both go through the same parse. Pending messages are deliberately left in the queue
+     * when the activity is destroyed, because the page still waits for the login result.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // A null or empty body gives no toast and no JavaScript call. This includes a
-                // failure whose exception message is null.
-                if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) return;
+                // A null or empty body is a failed login too. This includes a failure whose
+                // exception message is null.
+                if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                    Toast.makeText(LoginResultActivity.this, "登录失败，请更换登录方式", Toast.LENGTH_LONG).show();
+                    App.instance.getWebView().loadUrl("javascript:handleAccessOkLogin()");
+                    return;
+                }
                 JSONObject result = new JSONObject(msg.obj.toString());
                 // Only code 0 counts as success. A missing "code", "info" or "access_token" key
                 // throws JSONException and takes the failure branch below.
@@ -187,14 +192,4 @@
         };
         thread.start();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            // A null token removes every pending message and runnable this handler holds at
-            // destroy time.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
 }
